A firmware update passes through several long steps: fetching the image, sending it to the lock, checking it, waiting for the lock to advertise the new version, and saving that version on the server. The caller hears only a percentage, success or a bare failure, so a screen cannot say what the update is doing or where it stopped. Let callers optionally be told as each step begins, and let them read the last step entered, including after the update has ended. A cancelled update must announce no further steps. Existing callers must keep working unchanged.

The listener handed to this class has a narrow vocabulary. It offers onProgress with an int percent, onFailure with no arguments at all, and onSuccess, which the comment in updateServerVersion describes as reachable only once the server record has been changed. Nothing in that set says which part of the update is running, although the class itself knows exactly, because each part begins in its own method.

The gap matters most where time passes without any sign of life. startScan asks BleHelper for a scan with a limit of 180000L, which I read as milliseconds, so three minutes. During that wait the user has probably already seen the percentage reach its end, since the percentage most likely follows the packets. A screen that sits at a full bar for up to three minutes looks stuck, and a user who believes that may walk away from the lock or stop the update at a bad moment.

Failure has the same problem from the other side. Because onFailure carries nothing, a download that breaks and a lock that never shows up again look identical to the caller. The sensible advice differs: in the first case the user checks the network, in the second the user stays near the lock and tries again. Knowing the step that was active is enough to choose between them.

The steps I want to name follow the methods that already exist. start leads to the download, requestUpdate opens the conversation with the lock, verifyFirmware may send a check code, startScan waits for the lock, and updateServerVersion writes to the server. That gives five values: DOWNLOADING, TRANSFERRING, CHECKING, WAITING_FOR_LOCK and SAVING_VERSION. An enum fits better than integers here, since the caller will probably switch on the value to pick a text.

I considered a separate value for the BEGIN_UPDATE request, apart from the sending of packets. The request is a single command, so a label for it would most likely flash by. Folding it into TRANSFERRING keeps the list short, at the cost that a refusal by the lock is attributed to the transfer. I accept that, and the enum comment has to say so, because otherwise someone would take TRANSFERRING to mean that packets are already moving.

The obvious place for the new callback is OtaListener, but that breaks people. FirmwareOtaActivity creates its listener as an anonymous OtaListener in the constructor call, and another abstract method would stop that class from compiling. A default method would avoid it only if the Android build accepts them, which would have to be checked. A second small interface, StageListener, registered through a setter, has neither problem and leaves the constructor signature alone.

I also want a plain getter beside the callback. The activity already keeps the operator in a field, so its failure handler can ask getStage without registering anything. For that to work the stored value must survive the end of the run, so I do not clear it on failure or success. Before the first start it is null, and the getter comment states this.

All transitions go through one private method, enterStage, which stores the value and then informs the listener if there is one. Storing first means that a listener calling getStage from inside the callback reads the same value it was just given. Each method announces its step before it begins the matching work, so the order of announcements is the order of the work even if an answer comes back quickly.

Cancellation needs care. An answer from the lock can still arrive after the user has stopped the update, and a screen that has already said it is cancelled should not then jump to a new label. enterStage therefore returns at once while cancelled is true, leaving both the stored value and the listener untouched. In start this forces an order: cancelled must be reset to false first, otherwise the DOWNLOADING announcement of a restarted run would be swallowed.

CHECKING is conditional. The announcement belongs inside the needsCheckCode branch of verifyFirmware, next to the log line for sending the code, and not at the top of the method. If it sat at the top, a lock that needs no code would be reported as being checked when nothing of the kind happens. The contract for callers is that steps come in order but some may be absent, so nobody should count them to compute overall progress.

Take a normal run on a lock that needs the check code. Today the caller gets no step information between calling start and receiving onSuccess. With the new behaviour a registered listener gets DOWNLOADING, TRANSFERRING, CHECKING, WAITING_FOR_LOCK and SAVING_VERSION, in that order. For a lock where needsCheckCode is false, the same run gives four values, with WAITING_FOR_LOCK directly after TRANSFERRING.

Now take a run in which the scan ends and the updated lock has not been seen. Today onFailure arrives with nothing attached. Afterwards onFailure arrives in the same form, but getStage returns WAITING_FOR_LOCK, so the handler can ask the user to move closer to the lock. If the download itself breaks, getStage returns DOWNLOADING in the same handler. A caller that registers nothing and never asks gets the callbacks it gets today.

One hazard is a listener that calls cancel from inside its own callback. The announcement comes before the work, so start would still go on to downloadFirmware after such a call. Guarding every method against that would be a wider change to how cancelling works, so I state in the interface comment that cancel should not be called from there. I also promise no particular thread, because the announcements run wherever the preceding callback runs; only DOWNLOADING is certain to arrive inside the call to start.

Tests should pin the sequence for both outcomes of needsCheckCode, and that getStage is null before start. They should also check that a failure during the scan leaves WAITING_FOR_LOCK readable, and that after cancel a late answer neither changes the stored step nor reaches the listener. A restart after cancel must announce DOWNLOADING again, which guards the order inside start. Finally, a run with no stage listener should complete without trouble. BleHelper and LockManageApi are called statically, so these tests probably need some way to stub static calls.

@@ -51,6 +51,17 @@
 
     private OtaListener listener;
 
+    /**
+     * Optional receiver of step changes, null unless setStageListener was called.
+     */
+    private StageListener stageListener;
+
+    /**
+     * Step the update entered last, null until start() is called for the first time. It keeps its
+     * value after the update ends, so a failure can be tied to the step it happened in.
+     */
+    private Stage stage;
+
     Lock lock;
 
     /**
@@ -111,8 +122,40 @@
         initPackageSize();
     }
 
+    /**
+     * Registers a receiver for step changes, or removes it with null. Call it before start() to
+     * hear about every step.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Returns the step the update entered last, or null if it was never started. After a failure
+     * or a cancel this is the step in which the update stopped.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records the step that is about to begin and reports it to the stage listener, if any.
+     */
+    private void enterStage(Stage next) {
+        // An answer that arrives after cancel() must not show a stopped update as moving on.
+        if (cancelled) {
+            return;
+        }
+        // Stored first, so getStage() already agrees when the listener is called.
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(next);
+        }
+    }
+
     private void startScan() {
         deviceFound = false;
+        enterStage(Stage.WAITING_FOR_LOCK);
         // Scans for the lock by its lock number; deviceFound is reset first so a result from an
         // earlier scan cannot count.
         BleHelper.startScan(180000L, new NameScanFilter(lock.getLockNo()), new BleCallback() {
@@ -159,6 +202,7 @@
      */
     private void updateServerVersion() {
         LogUtil2.logWithTag("OtaOperator", "更新服务器固件版本信息");
+        enterStage(Stage.SAVING_VERSION);
         // Stores newSwVersion as a string on the server record; success here is the only path to
         // OtaListener.onSuccess.
         LockManageApi.editLock(lock.getLockId(), "" + newSwVersion, new UiObserver<Object>(Object.class, null) {
@@ -277,6 +321,7 @@
      * update.
      */
     private void requestUpdate() {
+        enterStage(Stage.TRANSFERRING);
         GoBleCmdType type = GoBleCmdType.BEGIN_UPDATE;
         BleHelper.sendCommand(lock, type.setParams(newSwVersion, hwVersion), new BleOperateCallback(){
             @Override
@@ -399,6 +444,8 @@
         // code is needed the scan starts only after the lock acks it with status 0, otherwise it
         // starts at once.
         if (needsCheckCode()) {
+            // Reported only in this branch, so locks that need no check code skip the step.
+            enterStage(Stage.CHECKING);
             LogUtil2.logWithTag("OtaOperator", "发送校验码");
             // The validate key goes through a hex literal and back to bytes, and its byte length
             // is sent along with it.
@@ -446,6 +493,8 @@
     public void start() {
         // Clears an earlier cancel so the scan callbacks act again for this run.
         cancelled = false;
+        // Must follow the reset above, because enterStage ignores steps of a cancelled update.
+        enterStage(Stage.DOWNLOADING);
         downloadFirmware(firmwareInfo.getDownload_url());
     }
 
@@ -479,4 +528,46 @@
 
         void onProgress(int percent);
     }
+
+    /**
+     * Steps of an update in the order they are entered. A run may leave some of them out.
+     */
+    public enum Stage {
+        /**
+         * The firmware file is downloaded and its checksum compared.
+         */
+        DOWNLOADING,
+
+        /**
+         * The lock is asked to accept the update and, once it agrees, receives the packets.
+         */
+        TRANSFERRING,
+
+        /**
+         * The check code is sent to the lock; left out for locks that need none.
+         */
+        CHECKING,
+
+        /**
+         * The scan waits for the lock to advertise a newer version.
+         */
+        WAITING_FOR_LOCK,
+
+        /**
+         * The new version is stored on the server; follows TRANSFERRING directly when the lock
+         * answers that it already runs the latest version.
+         */
+        SAVING_VERSION
+    }
+
+    /**
+     * Optional receiver of step changes, set through setStageListener.
+     */
+    public interface StageListener {
+        /**
+         * Called just before the work of the given step begins, on whichever thread moves the
+         * update on. cancel() should not be called from here, as the announced step still starts.
+         */
+        void onStageChanged(Stage stage);
+    }
 }
